In the shipment list, whether a single-size row shows its mark badge depends on which multi-size row happened to be drawn before it. If that group's sizes all share an attribute, marked single-size rows drawn afterwards lose their badge, and scrolling can change the result. The size dialog has the same problem: it opens with the state of the last drawn group, not the tapped one, so marks can be missing or repeated there. Each row's badge should depend only on its own goods, and the dialog should reflect the group that was tapped. Staff rely on these marks when picking goods.

The mark badge is meant to appear at one level only: on a multi-size row when all its sizes share an attribute, and otherwise on the individual sizes. The code that decides this is setAttribute, and it keeps its answer in allSameAttribute, a field of the adapter. A multi-size row with a mark assigns that field from OrderUtils.isAllSameAttribute, and every marked single-size row handled later reads it. The result of one row therefore leaks into others that have nothing to do with it.

The root cause is that the field carries two meanings. Inside the size dialog it is a fact about the whole list: the parent group already shows the mark, so the sizes should not repeat it. In the shipment list it is a scratch value about whichever marked group was handled most recently. A list draws rows in whatever order scrolling and single-row redraws dictate, so the scratch value is effectively arbitrary by the time another row reads it.

Take a shipment list with a group whose sizes all share the mark "New", followed by an unrelated single-size row marked "Hot". Today the group sets allSameAttribute to true and shows its "N" badge. The single row then takes the non-size branch, finds the field true, and clears its compound drawables, so "Hot" never shows. If a marked group with differing attributes is handled in between, the field is false and the same row shows "H". With the new logic the group decides for itself without storing anything, the field stays false in this list, and the single row shows "H" in both orders.

The second symptom is in showGroupDetail, which passes the same field to layout.load. Suppose group A has mixed attributes, its first size is marked "Hot", and group B, handled after it, has sizes that all share "New". Tapping A passes true, because B wrote last. A's own row carries no badge because its sizes differ, and the dialog is told that the group already carries one, so its sizes probably drop their badges too and the marks appear nowhere. With the answer worked out from A, the dialog receives false. The opposite order is just as wrong today: a uniform group can open with false and repeat a badge its row already shows.

There is also a quieter stale case. When the first size of a group has an empty mark, the outer check clears the badge and never reaches the assignment, so the field keeps its earlier value. Opening that group then passes something computed for a different one. Since such a row shows no badge, the right answer for its dialog is false, which lets any marked sizes inside speak for themselves. That is why the group question has to include the empty-mark check as well as the attribute comparison.

I considered simply resetting the field to false before each single-size row in the shipment list, but that keeps the shared state and leaves the dialog dependent on the last writer. Storing the answer on the view holder is no better, because the tap handler works with the item and a position, and holders are recycled. A small private question asked of the item itself serves both places: the row uses it to decide on its badge, and showGroupDetail uses it to tell the dialog what that row shows. They then cannot disagree about the same data.

The field itself stays, because the dialog genuinely needs it. PartialColorGroupLayout creates its own adapter and calls fromDialog(true, isFirst) on it, and single-size rows there still have to honour that value. The signature of fromDialog does not change, and neither does the meaning of its second argument. What changes is that drawing a row no longer overwrites it, so the value given by the dialog holds for all of that adapter's rows. In an adapter where fromDialog is never called, the field keeps its initial false and every marked single-size row shows its own badge.

Recycled views still need care. Whenever no badge is due, whatever the reason, the compound drawables have to be cleared, or a reused row could keep an earlier badge. Bringing the decision down to one boolean leaves one place that sets the badge and one that clears it, which is easier to trust than the present five branches. It also keeps setTag away from empty text, which matters because it takes the first character. The attribute comparison still runs only when the group's first mark is non-empty, so isAllSameAttribute is not asked about groups it is spared today.

The cost is negligible. Marked groups already run the comparison each time they are drawn; the only extra call comes when a dialog is opened. Several comments describe the field as something rows recompute, including the one at the top of the file, and those have to be corrected, because they would otherwise document behaviour that no longer exists.

A test should pin down independence from order: draw a uniform group and then a marked single-size row, then repeat with a mixed group first, and expect the badge on the single row both times. For the dialog, draw a mixed group and then a uniform one, open the mixed one, and expect false to reach the layout, with true for the uniform group after the reverse order. A group whose first size has an empty mark should give false whatever was drawn earlier. Finally, an adapter set up with fromDialog(true, true) should keep hiding marks on all its single-size rows.

@@ -5,7 +5,8 @@
  * checkbox, quantity dialog, clear dialog, group dialog dismissal) changes the shipped quantity on
  * the shared SkuInfo objects. It then redraws that row through notifyItemChanged and calls
  * checkReset on the owning activity. Without setListView, every redraw refreshes the whole list.
- * The mutable fromDialog and allSameAttribute flags change how later rows render.
+ * The fromDialog and allSameAttribute flags are set from outside for the whole list; drawing a row
+ * never changes them.
  */
 package net.selderix.mcxd.ui.module.product.shipment;
 
@@ -81,8 +82,9 @@
     private boolean fromDialog;
     private ListView listView;
     /**
-     * Shared by all rows. A multi-size row recomputes it in setAttribute, and rows rendered later
-     * read whatever the last such row, or fromDialog, left here.
+     * True when this list shows the sizes of one group whose own row already carries the mark, so
+     * the single-size rows must not repeat it. Only fromDialog sets it; in the shipment list it
+     * stays false.
      */
     private boolean allSameAttribute = false;
 
@@ -96,29 +98,33 @@
     }
 
     /**
-     * Puts the mark badge at one level only. It goes on a multi-size row when all its sizes share
-     * an attribute; otherwise it goes on single-size rows.
+     * Puts the mark badge at one level only. A multi-size row carries it when all its sizes share
+     * an attribute; otherwise the sizes carry it in the group dialog. The decision depends only on
+     * the item and on what fromDialog set, never on rows drawn earlier.
      */
     private void setAttribute(PartialShipmentItem item, boolean isSize, ViewHolder holder) {
-        // With no mark, any badge left by a recycled row is removed.
-        if (TextUtils.isEmpty(item.sku.getSku_mark())) {
+        boolean showMark;
+        if (isSize) {
+            showMark = isMarkOnGroup(item);
+        } else {
+            // Inside the group dialog the mark is left out when the group row already has it.
+            showMark = !allSameAttribute && !TextUtils.isEmpty(item.sku.getSku_mark());
+        }
+        if (showMark) {
+            setTag(item.sku.getSku_mark(), holder.tvColorName);
+        } else {
+            // Also removes any badge left by a recycled row.
             holder.tvColorName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (isSize) {
-                allSameAttribute = OrderUtils.isAllSameAttribute(item.getSkuInfoList());
-                if (allSameAttribute) {
-                    setTag(item.sku.getSku_mark(), holder.tvColorName);
-                } else {
-                    holder.tvColorName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            } else {
-                if (allSameAttribute) {
-                    holder.tvColorName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    setTag(item.sku.getSku_mark(), holder.tvColorName);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the row of a multi-size group carries the mark for all its sizes. A group whose
+     * first size has no mark shows no badge, so its sizes are left to show their own.
+     */
+    private boolean isMarkOnGroup(PartialShipmentItem item) {
+        return !TextUtils.isEmpty(item.sku.getSku_mark())
+                && OrderUtils.isAllSameAttribute(item.getSkuInfoList());
     }
 
     /**
@@ -370,8 +376,8 @@
     }
 
     /**
-     * The allSameAttribute given here is what single rows use in setAttribute until a multi-size
-     * row recomputes it.
+     * The allSameAttribute given here applies to every single-size row of this list: true hides
+     * their marks because the group row already shows it.
      */
     public void fromDialog(boolean fromDialog, boolean allSameAttribute) {
         this.fromDialog = fromDialog;
@@ -538,7 +544,8 @@
     private void showGroupDetail(PartialShipmentItem data, int position) {
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         PartialColorGroupLayout layout = new PartialColorGroupLayout(mContext, isShip);
-        layout.load(data, allSameAttribute);
+        // Worked out from the tapped group, so the dialog matches the badge on that group's row.
+        layout.load(data, isMarkOnGroup(data));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
